Screen reader users cannot make sense of a daily forecast entry. The weather icon is not announced at all. The high and low temperatures are each announced as a bare degrees value, so nothing says which is which, and the time is always read exactly as it is abbreviated on screen. Callers should be able to supply localised spoken wording for the time, the icon and each temperature. The temperature wording should include the same degrees text that is displayed. Callers that supply no wording should keep today's announcements, and the visible entry must look the same either way.

The four helpers draw pieces of a forecast entry, and sighted users understand those pieces from their position, weight and picture. A screen reader has none of that and depends on the semantics each element exposes. At present the file gives those semantics little thought: the icon passes a null contentDescription, and the three text helpers expose only the string they draw. None of the four signatures has a parameter through which a caller could say more.

The icon is the clearest gap. DrawWeatherForecastIcon hands Image a contentDescription of null, which in Compose marks the picture as decorative. Here the picture carries the weather condition, so it is not decoration. The only text attached to it is testTag(code.toString()), which serves tests and is not spoken. A user who relies on TalkBack therefore never learns from this element whether the day is sunny or wet.

The temperatures have a different problem. DrawHighTemperature and DrawLowTemperature both format temperature.toString() through R.string.weather_degrees, so their spoken output has the same shape. With a high of 21 and a low of 14, the user hears the degrees text for 21 and the degrees text for 14 with no word to tell them apart. When both values are 15, the two announcements are identical.

The time is the mildest case. DrawTime shows whatever string it receives on one line, so callers probably pass a short form. A short form that looks fine in a narrow column can sound odd when it is read aloud, and the caller has no way to provide a fuller one without also changing the visible text. Giving DrawTime the same kind of option closes that gap and keeps the helpers consistent with each other.

The wording itself has to come from the caller. These helpers receive an Int code for the icon and have no mapping from that code to a condition name, and I do not want to guess one. Hard-coded English words such as "High" would also be wrong in an app that takes its text from string resources. So I add optional parameters that default to null, and null means that the element behaves as it does today.

For the time and the icon, a nullable String called description is enough, because the caller already knows the full phrase. For the temperatures I prefer descriptionRes, a nullable string resource id whose placeholder receives the degrees text. A plain String would force each caller to format the temperature again, and the spoken value could then drift from the displayed one. With a resource id, the helper formats the value once, stores it in degrees, and uses it both for the visible text and for the spoken phrase.

Take a high temperature of 21 and a resource that reads "High %1$s". Today the element exposes only the degrees text for 21. With the new parameter set, the visible text is still that degrees text, while the content description is "High" followed by the same text. If the caller leaves descriptionRes out, the expression with let yields null and no content description is set, so the announcement is the same as now.

For the icon, take code 3 with the description "Light rain". Today the image is tagged "3" and has no content description. Under the new signature Image receives "Light rain", and Image itself then exposes the description together with the image role. The tag is still "3", because the testTag call is not touched. Without a description, Image receives null exactly as it does now.

Text has no contentDescription parameter, so the three text helpers need a semantics modifier. I put that in a small private extension, describedAs, which returns the receiver unchanged when the description is null. This keeps the null check in one place, and an element without a description gets no additional semantics modifier. I use semantics and not clearAndSetSemantics because the text property should survive: tests that look a label up by its visible text must still find it, and TalkBack prefers the content description when both are present.

I also considered one merged announcement for the whole entry, which would be pleasant to listen to. These helpers are extensions on ConstraintLayoutScope, however, and the container belongs to the caller, so merging is a decision for that level. Per-element descriptions do not get in the way: if a caller merges its descendants, the descriptions added here feed into the merged node. Whether the present containers merge anything still has to be checked.

Parameter order needs some care. The new parameters sit immediately before constraintsBlock, next to the other optional values, so that constraintsBlock remains last and trailing-lambda calls keep compiling. Placing them after the lambda would break exactly those calls. The cost is that a call passing the lambda positionally inside the parentheses would no longer match and would need the argument name. The existing position of startPadding before the lambda suggests that trailing lambdas are the intended style, but a quick build should confirm it.

There are a few edge cases in the wording. A resource without a placeholder still works, because the formatter ignores an extra argument; the phrase then simply lacks the value, and the KDoc says that a placeholder is expected. Negative temperatures need no special handling, since the sign is already part of the degrees text. descriptionRes follows startPadding and both accept an Int, so callers should pass it by name to avoid turning a resource id into padding. I do not treat an empty description as missing, because only null has that meaning here.

The visible result does not change. The string resource and its argument are the same as before, only held in a local value first, and the padding calls keep their values, including the 6dp at the top of the high temperature. Semantics modifiers take no part in measurement, so adding describedAs at the end of the chain cannot move a label. The file header also gets a short paragraph, because it explains what each helper accepts and would otherwise leave this out.

Tests should pin down both sides of the option. With a description, the icon node found by its tag should have that content description, and each temperature node should have the formatted phrase while still being found by its degrees text. Without one, the same nodes should have no content description. A case with equal high and low values, such as 15 and 15, is worth including, because there the visible text cannot distinguish the two nodes and only the descriptions can.

@@ -4,6 +4,11 @@
  * an extension on ConstraintLayoutScope and takes a reference and a constraints block, so the
  * caller decides where it goes. Text sizes come from dimension resources, and their numeric value
  * is reused as sp, so 14dp becomes 14sp.
+ *
+ * Each helper also takes optional wording for screen readers, which never changes what is drawn.
+ * Without it, a label is announced by the text it shows and the icon is not announced. The wording
+ * comes from the caller, already localised or as a string resource, because the helpers do not
+ * know what a weather code means or how an entry should be phrased.
  */
 package com.global.weather_block.ui.view.daily_forecast
 
@@ -19,6 +24,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -32,17 +39,34 @@
 import com.global.weather_block.R
 
 /**
+ * Makes screen readers announce [description] in place of the text that the element shows. The
+ * text itself stays available, and a null [description] leaves the modifier unchanged.
+ */
+private fun Modifier.describedAs(description: String?): Modifier =
+    if (description == null) {
+        this
+    } else {
+        semantics { contentDescription = description }
+    }
+
+/**
  * Draws the time as bold, centred text on one line, in the slate colour.
+ *
+ * @param description Localised text that screen readers announce in place of [time], for example
+ * a fuller form of a shortened time. When it is null they read [time].
  */
 @Composable
 internal fun ConstraintLayoutScope.DrawTime(
     ref: ConstrainedLayoutReference,
     time: String,
+    description: String? = null,
     constraintsBlock: ConstrainScope.() -> Unit
 ) {
     Text(
         text = time,
-        modifier = Modifier.constrainAs(ref, constraintsBlock),
+        modifier = Modifier
+            .constrainAs(ref, constraintsBlock)
+            .describedAs(description),
         color = colorResource(R.color.element_slate),
         fontSize = dimensionResource(R.dimen.ant_text_size).value.sp,
         fontWeight = FontWeight.Bold,
@@ -51,11 +75,18 @@
     )
 }
 
+/**
+ * Draws the weather icon for [code] in a square of the given [size]. The code is also the test tag.
+ *
+ * @param description Localised name of the weather condition, which screen readers announce. When
+ * it is null the icon counts as decoration and is not announced.
+ */
 @Composable
 internal fun ConstraintLayoutScope.DrawWeatherForecastIcon(
     ref: ConstrainedLayoutReference,
     code: Int,
     size: Dp,
+    description: String? = null,
     constraintsBlock: ConstrainScope.() -> Unit
 ) {
     val ctx = LocalContext.current
@@ -77,24 +108,30 @@
             .height(size)
             .padding(top = 4.dp)
             .testTag(code.toString()),
-        contentDescription = null
+        contentDescription = description
     )
 }
 
+/**
+ * Draws the high temperature as bold, centred text on one line.
+ *
+ * @param descriptionRes String resource with one text placeholder, which receives the degrees text
+ * shown on screen. Screen readers announce the result, so the wording can say that this is the
+ * high value. When it is null they read the degrees text alone.
+ */
 @Composable
 internal fun ConstraintLayoutScope.DrawHighTemperature(
     ref: ConstrainedLayoutReference,
     temperature: Int,
     startPadding: Int = 0,
+    descriptionRes: Int? = null,
     constraintsBlock: ConstrainScope.() -> Unit
 ) {
     // The temperature goes into the weather_degrees string as text. startPadding is a plain Int
     // turned into dp. The extra 6dp of top padding applies only to the high value.
+    val degrees = stringResource(id = R.string.weather_degrees, temperature.toString())
     Text(
-        text = stringResource(
-            id =
-            R.string.weather_degrees, temperature.toString()
-        ),
+        text = degrees,
         modifier = Modifier
             .constrainAs(
                 ref,
@@ -103,7 +140,8 @@
             .padding(
                 start = startPadding.dp,
                 top = 6.dp
-            ),
+            )
+            .describedAs(descriptionRes?.let { stringResource(it, degrees) }),
         color = colorResource(R.color.element_charcoal),
         fontSize = dimensionResource(id = R.dimen.dog_text_size).value.sp,
         fontWeight = FontWeight.Bold,
@@ -112,26 +150,33 @@
     )
 }
 
+/**
+ * Draws the low temperature as light, centred text on one line.
+ *
+ * @param descriptionRes String resource with one text placeholder, which receives the degrees text
+ * shown on screen. Screen readers announce the result, so the wording can say that this is the
+ * low value. When it is null they read the degrees text alone.
+ */
 @Composable
 internal fun ConstraintLayoutScope.DrawLowTemperature(
     ref: ConstrainedLayoutReference,
     temperature: Int,
     startPadding: Int = 0,
+    descriptionRes: Int? = null,
     constraintsBlock: ConstrainScope.() -> Unit
 ) {
     // Uses the same degrees format as the high value, but with no top padding, a light weight and
     // its own text size.
+    val degrees = stringResource(id = R.string.weather_degrees, temperature.toString())
     Text(
-        text = stringResource(
-            id =
-            R.string.weather_degrees, temperature.toString()
-        ),
+        text = degrees,
         modifier = Modifier
             .constrainAs(
                 ref,
                 constraintsBlock
             )
-            .padding(start = startPadding.dp),
+            .padding(start = startPadding.dp)
+            .describedAs(descriptionRes?.let { stringResource(it, degrees) }),
         color = colorResource(R.color.element_charcoal),
         fontSize = dimensionResource(id = R.dimen.cat_text_size).value.sp,
         fontWeight = FontWeight.Light,
